When a bitmap or asset lookup in the payment layout helper goes wrong, the log says almost nothing. A failed asset read logs "Error assert read" without saying which file. A failed directory listing only prints a stack trace. A bitmap that does not decode, or a bitmap name that is not listed for a layout, silently comes back as null. An unknown layout name dies with a bare index of -1.

Each of these failures should instead leave a log line that names the asset path, the layout or the bitmap involved, so that missing or localized drawables can be traced on a device. Behaviour must not otherwise change.

The helper serves bitmaps for the payment screens from assets, and every step of that path can fail quietly. AssetreadFile opens an asset, sizes a buffer from available() and reads once. On IOException it logs "Error assert read" with the exception but not the file name. When several assets are tried in a row, the log cannot tell which one was missing. It also ignores the count returned by read(), so a stream that hands back fewer bytes than available() reported leaves a partly zero buffer, and nothing says so.

decodeResource picks between drawable/drawable_<language>/<name> and drawable/<name>, depending on whether isExitFile finds the name in langfileList. It never records which one it chose. That is exactly what someone debugging a wrong or missing localized image needs to know. When BitmapFactory cannot decode the bytes it returns null, and that null goes straight back to getBitmap and gets cached as an empty slot, again without a trace. When AssetreadFile returned null, buffer.length throws a NullPointerException, and the only earlier hint is the unnamed "Error assert read" line.

getBitmap has two silent outcomes. If layoutName is not among the twelve layoutNames, layoutIndex stays -1 and the first access to layoutBitmapNames[layoutIndex] throws ArrayIndexOutOfBoundsException. That exception carries only the index, not the name that was asked for. If the layout is known but bitmapName is not in that layout's row, the method returns null with no hint at all. With the rows as they stand today every row is empty, so every call with a valid layout falls into this second case. realseBitmap shares the same unknown-name failure and gives no record of what it freed.

setContext fills langfileList from getAssertFileNameList. That method swallows an IOException with printStackTrace and returns null. isExitFile later loops over langfileList.length, so a null list turns into a NullPointerException far away from its cause. A successful listing is also never logged, so nobody can see which language directory was consulted or how many localized files it held.

I want each of these points to emit one log line that names what was being looked up, and I do not want to change any result or exception. I stay with the tag "debug" that AssetreadFile already uses, rather than introducing a new tag constant. Anyone already filtering on that tag keeps seeing everything, and the file's style is kept. Errors that are followed by an exception go to Log.e, recoverable surprises to Log.w, and routine information such as the chosen path and the release count to Log.d.

In AssetreadFile I keep the returned read count and compare it with size. If it is smaller, a warning gives the file name and both numbers. The catch block keeps its printStackTrace and keeps the "Error assert read" wording, with the file name appended after a colon. The buffer and the null return on failure are untouched. One edge case is a zero-length asset. available() gives 0, read on an empty array returns 0, and 0 < 0 is false, so no spurious warning is logged.

For decodeResource I first compute the path into a local variable in each branch of the existing if/else, and only then call AssetreadFile once with it. I keep the odd language.equals(language) condition exactly as it is, because changing which branch runs is not my business here. The calls happen in the same order, so isExitFile still runs before the read and the same file is read as before. After the read I log the chosen path at debug level. If the buffer is null I log an error naming both the bitmap and the path. The following buffer.length still throws the same NullPointerException, but it now has a named line in front of it. Returning null instead would be kinder, but it changes what callers get, and this task is about diagnostics only. After decoding, a null bitmap produces a warning with the path and the byte count, and the bitmap is returned as before. The comment about BitmapFactory returning null stays true.

In getAssertFileNameList I add a Log.w naming the path next to the existing printStackTrace. The method still returns null on failure.

In getBitmap I add a Log.e right after the search loop when layoutIndex is still below zero, naming the layout and the bitmap. The next line still indexes with -1 and throws the same exception. I also track whether the bitmap name was found in the row. When it was not, a warning says that the bitmap is not listed for that layout. I use a flag rather than testing whether bitmap is null afterwards, because a listed bitmap whose decode failed is also null, and decodeResource already reports that case. Logging it twice under a misleading "not listed" message would only confuse. When a listed bitmap is decoded for the first time I log that at debug level, so the cache fills are visible too.

realseBitmap gets the same error line for an unknown layout before the row access throws. It also counts the bitmaps it actually recycles and logs the count together with the layout name. The early return for a row that was never allocated stays silent, since nothing happened. The recycling logic itself is unchanged: only bitmaps that are not yet recycled get recycled and cleared.

In setContext, after langfileList is assigned, I log a warning naming the directory when the list is null. The warning also says that localized lookups through isExitFile cannot work, which points at the later NullPointerException. Otherwise I log the number of entries and the directory. The asset manager probably returns an empty array rather than null for a directory that does not exist, so in practice the count of 0 is the useful signal there. The doc comments need little mending. AssetreadFile still "logs the error and returns null". getBitmap's comment about the unknown-name exception remains true, so I only note that it now logs first.

Two examples show the effect. Take getBitmap("payment_lt_main", "bg.png"). payment_lt_main is at index 3 and its row is empty. Today the loop body never runs and the call returns null with nothing in the log. After the change it still returns null, but a warning reads "getBitmap: bitmap bg.png is not listed for layout payment_lt_main". Take getBitmap("payment_main", "bg.png"), a name missing from layoutNames. Today the only output is an ArrayIndexOutOfBoundsException for index -1. After the change an error line reads "getBitmap: unknown layout payment_main (bitmap bg.png)", and then the same exception follows.

A test should pin down that results and exceptions are unchanged. An unknown layout must still throw ArrayIndexOutOfBoundsException from both getBitmap and realseBitmap. An unlisted bitmap must still return null. A missing asset must still produce the NullPointerException from decodeResource. With a shadowed Log, the test should then check that each case writes a line under the "debug" tag naming the layout, bitmap or path. The decode-failure case must not also produce the "not listed" warning.

@@ -83,11 +83,15 @@
 			InputStream in = curContext.getResources().getAssets().open(fileName);
 			int size = in.available();
 			buffer = new byte[size];
-			in.read(buffer);
+			int read = in.read(buffer);
 			in.close();
+			if (read < size) {
+				Log.w("debug", "Short assert read of " + fileName + ": got "
+						+ read + " of " + size + " bytes");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			Log.w("debug", "Error assert read", ex);
+			Log.w("debug", "Error assert read: " + fileName, ex);
 		}
 		return buffer;
 	}
@@ -317,18 +321,29 @@
 		byte[] buffer = null;
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
+		String path;
 		if (language.equals(language)) {
 			if (isExitFile(fileName)) {
-				buffer = AssetreadFile(DRAWABLE_PATH + "drawable_" + language
-						+ "/" + fileName);
+				path = DRAWABLE_PATH + "drawable_" + language + "/" + fileName;
 			} else {
-				buffer = AssetreadFile(DRAWABLE_PATH + fileName);
+				path = DRAWABLE_PATH + fileName;
 			}
 		} else {
-			buffer = AssetreadFile(DRAWABLE_PATH + fileName);
+			path = DRAWABLE_PATH + fileName;
+		}
+		buffer = AssetreadFile(path);
+		Log.d("debug", "decodeResource: " + fileName + " from " + path);
+		if (buffer == null) {
+			Log.e("debug", "decodeResource: no bytes read for " + fileName
+					+ " at " + path);
 		}
 		// BitmapFactory returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		if (bitmap == null) {
+			Log.w("debug", "decodeResource: could not decode " + fileName
+					+ " at " + path + " (" + buffer.length + " bytes)");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -367,6 +382,7 @@
 			fileName = context.getResources().getAssets().list(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.w("debug", "Error listing asserts under " + path, e);
 		}
 		return fileName;
 	}
@@ -374,7 +390,7 @@
 	/**
 	 * Returns null when the bitmap name is not listed for the layout; a listed bitmap is decoded
 	 * once and then served from the cache. An unknown layoutName leaves the index at -1, and the
-	 * array access then throws ArrayIndexOutOfBoundsException.
+	 * array access then throws ArrayIndexOutOfBoundsException after an error is logged.
 	 */
 	private static Bitmap getBitmap(String layoutName, String bitmapName) {
 		Bitmap bitmap = null;
@@ -385,17 +401,29 @@
 				break;
 			}
 		}
+		if (layoutIndex < 0) {
+			Log.e("debug", "getBitmap: unknown layout " + layoutName
+					+ " (bitmap " + bitmapName + ")");
+		}
+		boolean listed = false;
 		for (int i = 0; i < layoutBitmapNames[layoutIndex].length; i++) {
 			if (layoutBitmapNames[layoutIndex][i].equals(bitmapName)) {
+				listed = true;
 				if (bitmaps[layoutIndex] == null) {
 					bitmaps[layoutIndex] = new Bitmap[100];
 				}
 				if (bitmaps[layoutIndex][i] == null) {
+					Log.d("debug", "getBitmap: loading " + bitmapName
+							+ " for layout " + layoutName);
 					bitmaps[layoutIndex][i] = decodeResource(layoutBitmapNames[layoutIndex][i]);
 				}
 				bitmap = bitmaps[layoutIndex][i];
 				break;
 			}
+		}
+		if (!listed) {
+			Log.w("debug", "getBitmap: bitmap " + bitmapName
+					+ " is not listed for layout " + layoutName);
 		}
 		return bitmap;
 	}
@@ -461,19 +489,26 @@
 				break;
 			}
 		}
+		if (layoutIndex < 0) {
+			Log.e("debug", "realseBitmap: unknown layout " + layoutName);
+		}
 		// nothing was loaded for this layout yet
 		if (bitmaps[layoutIndex] == null) {
 			return;
 		}
+		int recycled = 0;
 		for (int i = 0; i < bitmaps[layoutIndex].length; i++) {
 			if (bitmaps[layoutIndex][i] == null) {
 			} else {
 				if (!bitmaps[layoutIndex][i].isRecycled()) {
 					bitmaps[layoutIndex][i].recycle();
 					bitmaps[layoutIndex][i] = null;
+					recycled++;
 				}
 			}
 		}
+		Log.d("debug", "realseBitmap: recycled " + recycled
+				+ " bitmaps of layout " + layoutName);
 	}
 
 	/**
@@ -537,6 +572,13 @@
 		String language = locale.getLanguage();
 		String drawabletPath = DRAWABLE_PATH + "drawable_" + language;
 		langfileList = getAssertFileNameList(drawabletPath, LayoutXML.curContext);
+		if (langfileList == null) {
+			Log.w("debug", "setContext: could not list " + drawabletPath
+					+ "; isExitFile cannot check localized bitmaps");
+		} else {
+			Log.d("debug", "setContext: " + langfileList.length
+					+ " localized assets under " + drawabletPath);
+		}
 	}
 
 	/**
